The contracts filter dialog asks once for the payment statuses and once for the companies when it opens. If either request fails because the connection drops, or the server answers with a 5xx error, that list is simply never delivered. The spinner stays empty until the user closes and reopens the dialog. Nothing in the presenter ever tries again.

A short transient failure should not leave the filter unusable. Each list should be tried again a small, fixed number of times after a network failure or a server-side error. Client errors such as an expired token, and successful answers, should behave exactly as they do now.

Right now both request methods subscribe once to the observable from mApiManager, and both Observer implementations have empty onError bodies. In onNext, the view is only told anything when response.isSuccessful() is true and response.body() is not null. Any other outcome is dropped, and so is a thrown error. The dialog probably calls GET_PAYMENT_STATUS and GET_ALL_COMPANY once each with its access token when it opens, and nothing else triggers a second load. So a single lost packet or a momentary 503 leaves that spinner empty for the rest of the dialog's life.

The gap is that the presenter has no notion of an attempt. Each public method is one fire-and-forget subscription. I want each load to carry an attempt number, so that a failure can start the same load again until a limit is reached. The simplest shape keeps GET_PAYMENT_STATUS and GET_ALL_COMPANY with their current signatures, because the dialog calls them by those names. Each becomes a one-line delegate to a private loader that takes the token and the attempt number, starting at 1. The loaders hold what the public methods hold today. The only difference is that onError and the unsuccessful branch of onNext may call the loader again with attempt + 1.

I could use the observable's own retry operator, but it only reacts to errors that are signalled. An HTTP 500 reaches onNext as a normal Response whose isSuccessful() is false, so retry alone would miss server errors. Re-entering the loader by hand covers both paths with the same attempt counter and the same limit. It also keeps the existing Observer style of the file instead of mixing in a new chain.

Which outcomes deserve a retry matters. A thrown error in onError is most likely a connection problem, so it is retried. For responses, I only retry when response.code() is 500 or more. A 401 from a stale token, or a 404, will not change on a second try, and hammering the server with it helps nobody. A successful code with a null body is also left alone, as today. That is an odd answer but not a transient one.

The limit is a private constant, MAX_LOAD_ATTEMPTS, set to 3. That means the first try plus at most two more. The check is attempt < MAX_LOAD_ATTEMPTS before recursing, so attempt 3 never starts a fourth request. The retries run immediately with no delay. That is acceptable for a short blip, and it keeps the change free of schedulers or timers that the file does not use today. The recursion is bounded by the constant, and each retry is a fresh subscription, so nothing piles up on the stack beyond three levels. The token and attempt parameters are declared final so the anonymous Observer can capture them regardless of the source level the module compiles with.

Two examples make the difference concrete. Say the first getPaymentStatus call fails with an IOException and the second returns 200 with a body. Today onError does nothing and initPaymentStatuses is never called. With the retry, the second attempt runs and initPaymentStatuses receives the result list unchanged. Now say getAllCompany answers 503 every time. Today that is one request and no view call. With the retry, it is three requests and still no view call, because the third attempt hits the limit. A 401 on either list produces exactly one request in both cases.

The two loads still share only mApiManager and mView, so they stay independent. A retry of one does not restart the other, and their answers still reach their own view methods. The class header comment claims every non-successful outcome leaves the view untouched. That remains true, but it should now mention the retries so a reader is not surprised by repeated requests. I will add that sentence there and document the constant.

A test should mock ApiManager to return an error observable twice and then a successful response. It should verify initPaymentStatuses is called once with that result. A second case should return a 500 response every time and verify getAllCompany is invoked exactly three times with no view interaction. A third should return a 401 and verify a single invocation.

@@ -2,7 +2,9 @@
  * Loads the two lists for the contracts filter dialog, each through its own request method. The
  * two methods share only mApiManager and mView, so they can be called in any order or together,
  * and each answer goes to its own view method. Both take the caller's token and act only on a
- * successful response with a body; any other outcome leaves the view untouched.
+ * successful response with a body; any other outcome leaves the view untouched. A failed
+ * connection or a server error (code 500 and up) is retried, up to MAX_LOAD_ATTEMPTS tries in
+ * all, before the request gives up.
  */
 package com.jalvidor.uzcardtrade.moxy.presenter.dialogFragments;
 
@@ -38,6 +40,12 @@
 
     private FilterContractsDialogFragmentView mView;
 
+    /**
+     * How many times in all a list request is tried when the connection fails or the server
+     * answers with an error code of 500 or more.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public FilterContractsDialogFragmentPresenter() {
         // Injection must run before getViewState and before any request method.
         injectData();
@@ -52,6 +60,10 @@
      * Statuses go to initPaymentStatuses, to fill one of the dialog's spinners.
      */
     public void GET_PAYMENT_STATUS(String token) {
+        loadPaymentStatus(token, 1);
+    }
+
+    private void loadPaymentStatus(final String token, final int attempt) {
         mApiManager.getPaymentStatus(token).subscribe(new Observer<Response<ResponseObject<List<StatusObject>>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -63,12 +75,16 @@
                 // The result list is passed unchanged, so an empty list reaches the view as empty.
                 if (response.isSuccessful() && response.body() != null) {
                     mView.initPaymentStatuses(response.body().getResult());
+                } else if (response.code() >= 500 && attempt < MAX_LOAD_ATTEMPTS) {
+                    loadPaymentStatus(token, attempt + 1);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    loadPaymentStatus(token, attempt + 1);
+                }
             }
 
             @Override
@@ -82,6 +98,10 @@
      * Companies go to initOrderCompanies, to fill the other spinner.
      */
     public void GET_ALL_COMPANY(String token) {
+        loadAllCompany(token, 1);
+    }
+
+    private void loadAllCompany(final String token, final int attempt) {
         mApiManager.getAllCompany(token).subscribe(new Observer<Response<ResponseObject<List<OrderCompanyObject>>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -91,15 +111,19 @@
             @Override
             public void onNext(Response<ResponseObject<List<OrderCompanyObject>>> response) {
                 // The same rule as for statuses: only a successful code with a body reaches the
-                // view.
+                // view, and only a server error is tried again.
                 if (response.isSuccessful() && response.body() != null) {
                     mView.initOrderCompanies(response.body().getResult());
+                } else if (response.code() >= 500 && attempt < MAX_LOAD_ATTEMPTS) {
+                    loadAllCompany(token, attempt + 1);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    loadAllCompany(token, attempt + 1);
+                }
             }
 
             @Override
